When the item_days15_hour24_child_view layout is missing more than one required child, binding fails on the first absent ID and says nothing about the others. Someone fixing a broken or renamed layout has to rebuild and run again once per missing view before they see the full picture. Binding should look up all three required children first and then fail once, naming every missing ID in lookup order. When exactly one ID is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` resolves the three required children in a fixed order: `days15_hour24_botm_hourllyt`, then `days15_hour24_hourlineview`, then `days15_hour24_hourllyt`. After each `findViewById` it checks for null. On the first null it builds the resource name, concatenates it onto "Missing required view with ID: " and throws a `NullPointerException`. The file already admits the weakness in a comment under the first lookup: if both that layout and the line view were missing, only `days15_hour24_botm_hourllyt` would appear, because checking ends at the first null. The class header also describes the behaviour as throwing "on the first one absent".

This bites in one specific situation: a layout edit or a bad merge drops or renames several IDs at once. The person reading the crash fixes one ID, runs again, finds the next, and so on. Each missing view costs a separate round trip, even though `bind` could detect them all in a single pass. With only three lookups, gathering everything before failing costs next to nothing.

The change is to collect the resource names of the missing views in a `List<String>` while every lookup still runs, and throw only once, after the third lookup, if that list is not empty. Each null branch stops building a local `missingId` and throwing. Instead it adds `rootView.getResources().getResourceName(...)` for its own ID to the list. The three lookups keep their order, and the list keeps lookup order too, so the names always appear as bottom layout, line view, hour layout. That order is deterministic and matches the fields.

Compatibility needs care. Anything that catches this exception or matches on its text expects a `NullPointerException` with exactly "Missing required view with ID: " plus one name. I keep both the type and that exact string for the single-miss case. A small private helper, `missingViewsMessage`, returns the old text when the list has one entry. Only when there are two or more does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". So the only visible difference appears in a case that today gives an incomplete answer.

I considered two alternatives. One was to keep throwing at the first miss and just mention that other IDs might also be missing. That tells the reader nothing concrete. The other was to fold every message into a single `String` concatenated as I go. That makes the one-miss wording awkward to preserve and spreads formatting across three branches. A list plus one formatter keeps each lookup branch to one line and puts all message text in one place.

For the join I use a `StringBuilder` loop rather than `String.join` or a framework helper. The file already uses plain `String.concat`, and `StringBuilder` needs no new import and has no API-level concern. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing else in `bind` moves. The cast of `rootView` to `DashHorizontal24HourScrollView` still happens after the lookups, in the `return` statement, and it still fills both `rootView` and `days15Hour24Rootview` with the same object. If a tree is missing views and also has the wrong root type, the `NullPointerException` still wins, as it does today, because the missing-view check runs before the `return`. The `inflate` overloads call `bind` as before, so they inherit the new message without any change of their own.

One subtle point: `getResourceName` is now called for every missing ID, not just the first. These are the same `R.id` constants the present code already passes to `getResourceName`, so the calls should resolve just as the single call does today. If one ever failed, it would fail with the same resource exception the present code already risks for the first ID. When no view is missing, the list stays empty, the new `if` is skipped, and the path to the constructor is identical apart from allocating one empty `ArrayList`. For a list item binding that cost is negligible.

Two examples. Suppose a tree lacks both `days15_hour24_botm_hourllyt` and `days15_hour24_hourlineview` but has `days15_hour24_hourllyt`. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `days15_hour24_botm_hourllyt`, and the line view goes unmentioned. Afterwards it throws "Missing required views with IDs: " followed by the resource name of `days15_hour24_botm_hourllyt`, a comma and space, and the resource name of `days15_hour24_hourlineview`. Now suppose only `days15_hour24_hourllyt` is missing. Both before and after, the message is "Missing required view with ID: " plus that one resource name, character for character.

Some comments become false and need correcting. The class header's "throws on the first one absent" becomes a statement that one exception names every missing ID. The Chinese comment at the top of `bind` says lookup stops at the first missing view. I reword it to say that missing IDs are gathered in lookup order and reported together. The English note about only `days15_hour24_botm_hourllyt` appearing describes the old limitation, so it goes away. I also add a short Javadoc on `bind` that states the contract, including the unchanged single-miss wording.

A test should pin down three cases on trees built without the relevant IDs. With one ID missing (for each of the three in turn), the message must equal the old singular form exactly. With two missing, the message must use the plural prefix and list the two names in lookup order, separated by ", ". With all three missing, all three names must appear in order. A fourth case with every view present should confirm the binding still comes back with `rootView` and `days15Hour24Rootview` being the same instance.

The public surface stays as it is. Field names, the constructor, both `inflate` overloads and the `bind` signature are unchanged, and the helper is private. Callers that bind a correct layout see no difference at all, and callers that catch the single-miss exception still get the same type and text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_days15_hour24_child_view layout, whose root is a DashHorizontal24HourScrollView
  * holding two LinearLayouts and an Hour24LineView. The inflate overloads create the tree and pass
- * it to bind, which resolves the three children by ID and throws on the first one absent. No
+ * it to bind, which resolves all three children by ID before reporting anything and, if any are
+ * absent, throws one NullPointerException naming every missing ID in lookup order. No
  * lookup is made for the root's own ID; the root is cast and stored in two fields, so in a binding
  * from bind rootView and days15Hour24Rootview refer to the same object.
  */
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldatec.module.weather.modules.widget.DashHorizontal24HourScrollView;
 import com.jaldatec.module.weather.modules.widget.Hour24LineView;
@@ -85,27 +89,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_days15_hour24_child_view tree. All three child IDs are looked up
+     * before anything is reported, so when several are absent the NullPointerException names
+     * each of them in lookup order. A single missing ID keeps the message
+     * "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static ItemDays15Hour24ChildViewBinding bind(@NonNull View rootView) {
-        // 按顺序查找，遇到第一个缺失的 View 即报错
+        // 查找全部必需的 View，缺失的 ID 按查找顺序汇总后统一报错
+        List<String> missingIds = new ArrayList<>();
+
         LinearLayout days15Hour24BotmHourllyt = rootView.findViewById(R.id.days15_hour24_botm_hourllyt);
-        // If both this layout and the line view were missing, only days15_hour24_botm_hourllyt
-        // would appear in the message, since checking ends at the first null.
         if (days15Hour24BotmHourllyt == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.days15_hour24_botm_hourllyt);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.days15_hour24_botm_hourllyt));
         }
 
         Hour24LineView days15Hour24Hourlineview = rootView.findViewById(R.id.days15_hour24_hourlineview);
         if (days15Hour24Hourlineview == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.days15_hour24_hourlineview);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.days15_hour24_hourlineview));
         }
 
         LinearLayout days15Hour24Hourllyt = rootView.findViewById(R.id.days15_hour24_hourllyt);
         if (days15Hour24Hourllyt == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.days15_hour24_hourllyt);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.days15_hour24_hourllyt));
+        }
+
+        // Reported only after every lookup has run, so one failure lists all absent IDs
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // 根视图本身即 days15_hour24_rootview
@@ -113,4 +125,23 @@
                 days15Hour24BotmHourllyt, days15Hour24Hourlineview, days15Hour24Hourllyt,
                 (DashHorizontal24HourScrollView) rootView);
     }
+
+    /**
+     * Builds the message for bind's missing-view failure. One name keeps the singular wording;
+     * several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
